The login screen's tests cover a login handed over in the launch intent only when the password is right. Nothing checks what happens when another app hands over a login the server refuses, even though that login starts by itself with no typing. The user should see the same account error as for a typed login and stay on the login screen. The failed-login tests also never check that the app's logged-in state stays off. Both login paths should be pinned down in success and failure, including the logged-in flag.

The wrong-password test types a login with the password "wrong". It polls until the newest dialog is a showing AlertDialog whose view tree contains the text of R.string.login_error_account. Then it asserts that nextStartedActivity(login) is null. The hand-over test builds the launcher intent from the package manager and puts the three extras "address", "user" and "pass". It launches with that intent, accepts the privacy agreement, follows to MainActivity and checks the account on AbsConnectionManager.

This leaves two gaps. The hand-over path is only tried with PASSWORD, so a refused hand-over is never exercised. That login runs without the form being touched, so it is the path where a wrong error, a silent failure or a wrong jump to the main screen would be hardest to notice. Also, the wrong-password test does not check AbsConnectionManager.getInstance().isLogin(), and the hand-over success case does not check it either. A login that set the flag and then showed an error would pass today.

I want a new test that hands over ACCOUNT with the password "wrong". It should expect the same account-error dialog, no started activity and a logged-in flag that is false. To avoid copying code, I move two pieces out of the existing tests into private helpers at the end of the class. One is the intent built with the three extras, which takes the password as a parameter. The other is the poll for the login-error dialog. The comments that explained the extras and the polling move with them, so they stay true. The wrong-password test and the hand-over test then call the helpers with the same values and keep the checks they made before.

I could pass the whole login as parameters to the intent helper, but only the password varies here. A single password parameter keeps the call sites readable and the address and user fixed at serverAddress() and ACCOUNT. I also considered folding the failure checks into one helper. But the no-activity assertion and the isLogin assertion are short and read better inline, next to the comment about staying on the login screen.

The new false check on the flag probably relies on AppTestBase starting each test with a fresh or reset connection manager. The saved-login test clears the flag itself only because an earlier step in the same test set it. That suggests the state carries over within a test, not between tests, but it still has to be checked. The new assertFalse needs a static import next to the existing assertEquals, assertNotNull and assertTrue imports.

With the handed-over password PASSWORD, the flow reaches MainActivity as today. The added assertion sees isLogin() as true, and getAccount() still equals ACCOUNT. With the handed-over password "wrong", nothing tests that case now. Under the new test, the auto-login runs after agreeToPrivacy(). The poll waits for an AlertDialog with the login_error_account text, nextStartedActivity(login) returns null, and isLogin() is false. The typed wrong-password case gives the same three results, and only the last one is new there.

The new test should pin down that a refused hand-over is reported through the same dialog text as a typed one. It should also show that no screen is started behind the dialog and that no half-finished login is left in the singleton. It does not claim anything about what the form fields show after a failed hand-over. Whether the extras are copied into the fields is not something these tests establish.

No check is dropped or loosened. The polling condition keeps all three parts: an AlertDialog, showing, with the expected text found by findText in the decor view. The launch intent still comes from getLaunchIntentForPackage with the same three extra names. The offline, saved-login and privacy tests are left alone.

@@ -9,6 +9,7 @@
 package com.zalvono.DSfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,31 +61,31 @@
         agreeToPrivacy();
         typeLogin(login, serverAddress(), ACCOUNT, "wrong");
 
-        String expected = app().getString(R.string.login_error_account);
-        // The server answers the login asynchronously, so the test polls until the newest dialog
-        // is a showing AlertDialog that carries the account-error text.
-        waitUntil("the login error", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing()
-                    && findText(dialog.getWindow().getDecorView(), expected) != null;
-        });
+        waitForLoginError();
         // No activity was started, so a failed login keeps the user on the login screen.
         assertEquals(null, nextStartedActivity(login));
+        assertFalse(AbsConnectionManager.getInstance().isLogin());
     }
 
     @Test
     public void theLoginAnotherAppHandsOverLogsInByItself() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The three extras address, user and pass make the screen log in by itself once the
-        // privacy agreement is accepted, with no typing.
-        launch.putExtra("address", serverAddress());
-        launch.putExtra("user", ACCOUNT);
-        launch.putExtra("pass", PASSWORD);
-        LoginActivity login = launchApp(launch);
+        LoginActivity login = launchApp(handedOverLogin(PASSWORD));
         agreeToPrivacy();
 
         followTo(login, MainActivity.class);
+        assertTrue(AbsConnectionManager.getInstance().isLogin());
         assertEquals(ACCOUNT, AbsConnectionManager.getInstance().getAccount());
+    }
+
+    @Test
+    public void aWrongPasswordHandedOverShowsTheLoginErrorAndStays() {
+        LoginActivity login = launchApp(handedOverLogin("wrong"));
+        agreeToPrivacy();
+
+        waitForLoginError();
+        // The refused hand-over starts no other screen and leaves the app logged out.
+        assertEquals(null, nextStartedActivity(login));
+        assertFalse(AbsConnectionManager.getInstance().isLogin());
     }
 
     @Test
@@ -129,4 +130,27 @@
                 .anyMatch(f -> f instanceof LocalPagerFragment));
         assertTrue(login.isFinishing());
     }
+
+    /** The launcher intent with a login handed over for the test account and the given password. */
+    private Intent handedOverLogin(String password) {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // The three extras address, user and pass make the screen log in by itself once the
+        // privacy agreement is accepted, with no typing.
+        launch.putExtra("address", serverAddress());
+        launch.putExtra("user", ACCOUNT);
+        launch.putExtra("pass", password);
+        return launch;
+    }
+
+    /** Waits for the account error that a refused login shows. */
+    private void waitForLoginError() {
+        String expected = app().getString(R.string.login_error_account);
+        // The server answers the login asynchronously, so the test polls until the newest dialog
+        // is a showing AlertDialog that carries the account-error text.
+        waitUntil("the login error", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), expected) != null;
+        });
+    }
 }
